The push tests only ever deliver messages for one user, rep1. Nothing checks that stored messages for different users each keep their own recipient, or that each notification shows its own description. A mix-up between users or messages would go unnoticed. Add a case with stored messages for two users that checks both the latestUpdate rows and the notifications.

Every push in these tests goes through the `push` helper with the user "rep1". The stored-message info built by `insertedInfo` always carries its own `userName` of "HQ". The first test shows that the row in latestUpdate gets `recipient` "rep1", so the recipient comes from the intent's user rather than from the info. That test can't show whether the handler uses the user of the current intent or something fixed or left over from earlier, because only one user ever appears. The same goes for notification text. Only one stored message is ever notified and then read back for its text, so a handler that reused an earlier description would still pass.

I want a case that pushes two stored messages with different users and descriptions. It should then check that both come back distinct. For example, "rep1" with "Buy 2 get 1" and "rep2" with "Stock alert" should give two rows whose recipients are exactly {rep1, rep2}. It should also give two notifications whose texts are exactly {Buy 2 get 1, Stock alert}. Today nothing asserts this. With the new case, a handler that stored "rep1" twice would give the set {rep1}, which is not equal to {rep1, rep2}, and the test would fail.

The order of rows from `Database.readRecords` and of notifications from the shadow manager is not something the other tests rely on, so I compare sets instead of positions. That needs `java.util.Set`, `HashSet` and `Arrays` imported next to the existing `List`. Extending the first test instead would tangle this check with its picture and empty-info assertions, so a separate test reads better. Adding a second user to the `latestUpdate` reading test would also muddle that test's focus on reading and clearing.

For edge cases, I use blobKey "none" as the second test already does, so no picture fetch is involved and I make no claim about EXTRA_PICTURE. The first test already got two separate notifications from two pushes, so two entries in `notifications()` is a safe expectation. I wait on both the row count and the notification count in one `AppHost.waitFor`, because the handler may finish the two effects at different moments. I also check `latestUpdateRequired` answers "true" while the rows wait, matching what the reading test shows after two stored pushes. I keep each notification's title check, since every stored message should carry the app's notification name, as in the first test.

No helper changes, so the existing tests keep pushing exactly as before. The new test only adds checks and loosens none.

@@ -28,7 +28,10 @@
 import java.lang.reflect.Field;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -94,6 +97,30 @@
 		push("rep1", "Scheme", "");
 		Thread.sleep(500);
 		assertEquals(2, notifications().size());
+	}
+
+	@Test
+	public void storedMessagesForDifferentUsersKeepTheirOwnRecipientAndText() throws Exception {
+		push("rep1", "Scheme", insertedInfo("3", "Buy 2 get 1", "none"));
+		push("rep2", "Scheme", insertedInfo("4", "Stock alert", "none"));
+		// Rows and notifications may appear at different moments, so both are waited for.
+		assertTrue(AppHost.waitFor(() -> Database.getCount("latestUpdate", "") == 2 && notifications().size() == 2));
+		assertEquals("true", AppHost.exec(activity, "GCMPlugin", "latestUpdateRequired").message());
+
+		// Order is not relied on, so recipients and texts are compared as sets.
+		JSONArray rows = Database.readRecords("latestUpdate", "");
+		Set<String> recipients = new HashSet<>();
+		for (int i = 0; i < rows.length(); i++) {
+			recipients.add(rows.getJSONObject(i).getString("recipient"));
+		}
+		assertEquals(new HashSet<>(Arrays.asList("rep1", "rep2")), recipients);
+
+		Set<String> texts = new HashSet<>();
+		for (Notification notification : notifications()) {
+			assertEquals(activity.getString(R.string.app_notificationName), notification.extras.getString(Notification.EXTRA_TITLE));
+			texts.add(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		}
+		assertEquals(new HashSet<>(Arrays.asList("Buy 2 get 1", "Stock alert")), texts);
 	}
 
 	@Test
